The tests for UpdateEventAttributes only cover events that carry unknown enum values. Nothing checks that a fetch whose result is known keeps that result rather than coming back null. Nothing checks that a status event with only known values keeps every unit. Nothing checks what happens when the very first unit holds a bad target status. A parser that dropped good data, or stopped too early, would pass today. Cover these cases so the known-value paths and the stop rule are pinned down as well as the unknown-value paths.

The two existing tests both feed the parser values outside the generated enums. The fetch test sets 999 as the event result and on one unit, and checks four things: the fetch result is null, the bad unit becomes UNKNOWN_ERROR, the FAILED_IO unit stays FAILED_IO, and the unset owner reads back as NONE. The status test puts a 99 target status in unit B. It then checks that only unit A survives, that A's boot target reads FINISHED_UPDATE, and that a null event gives an empty list. That covers the failure paths fairly well. It leaves the ordinary paths almost unchecked.

On the fetch side, the only evidence that a known top-level result is carried over is the contrast with the null in the first test. If getFetchPackageInfo returned null for every top-level result, the suite would still be green. I want a test that sets ResultType.FAILED_IO on both the event and its single unit. For that event, info.result should be FAILED_IO, getUnits() should hold one element, and that unit's result should also be FAILED_IO. Under the current tests this event is never tried, so any of those three could be wrong unseen.

On the status side there is no test at all in which every value is valid. The "stop at the bad unit" rule is only seen from the middle of the list. A parse that always dropped the last unit, or capped the list at one entry, would pass the existing assertions, because the expected size there is 1. I want an event with three units named A, B and C. A has one FINISHED_UPDATE target, B has a FINISHED_UPDATE and an UPDATING target, and C has none. The expected result is three infos in input order, with B holding two targets. The existing test already relies on input order when it reads index 0 as "A", so asserting A, B, C by index is consistent with it.

The other end of the stop rule is a bad target in the first unit. By the rule the header comment states, the parse ends at the unit that holds the bad value, and that unit is dropped, as B is dropped today. So an event whose first unit has a 99 target, followed by a good unit, should give an empty list. It should not give a list holding only the good unit. This also separates "stop" from "skip the bad unit and carry on": a skip would yield one entry here, and the existing test would notice the difference too, because C there would survive as a second entry.

Building status events inline is already noisy. The current test writes one long builder chain per unit, and three more events in that style would be hard to read. I'll add two small private helpers. One builds a target from a name and an EventStatusType. The other builds a unit from a name and any number of targets, with the unit status fixed at UPDATING, which is what every existing unit uses. I keep the existing test's builders as they are. Rewriting them is not needed, and leaving them makes clear that no check there changes. For the bad target I still call setStatusValue(99) directly, because the helper only takes known enum values. That mirrors how the existing test injects the number.

I also sharpen the existing status test slightly. It checks the status of A's first target but not how many targets A has. Asserting one target makes sure the parse of A did not pick up B's targets or duplicate its own before stopping.

I stay away from asserting anything I cannot derive from these lines. That includes what a unit-level unknown status does, what getTargets returns for a unit without targets, and how an unset top-level result maps. Those behaviours are probably defined in the class, but these tests should only pin what the current behaviour and header comment already promise.

None of this touches production code. The helpers are private to the test class, and the parser is called exactly as the existing tests call it, through the same attributes instance built with a null argument.

@@ -26,6 +26,19 @@
      */
     private final UpdateEventAttributes attributes = new UpdateEventAttributes(null);
 
+    private static EventUpdateStatus.Target target(String name, EventStatusType status) {
+        return EventUpdateStatus.Target.newBuilder().setName(name).setStatus(status).build();
+    }
+
+    private static EventUpdateStatus.Unit statusUnit(String name, EventUpdateStatus.Target... targets) {
+        EventUpdateStatus.Unit.Builder unit = EventUpdateStatus.Unit.newBuilder().setName(name)
+                .setStatus(EventStatusType.UPDATING);
+        for (EventUpdateStatus.Target each : targets) {
+            unit.addTargets(each);
+        }
+        return unit.build();
+    }
+
     @Test
     public void unitWithAnUnknownResultIsKeptAsUnknownError() {
         // setResultValue and setStatusValue take raw numbers, which is how values outside the
@@ -45,6 +58,20 @@
     }
 
     @Test
+    public void fetchWithKnownResultsKeepsThem() {
+        EventFetchPackage event = EventFetchPackage.newBuilder().setResult(ResultType.FAILED_IO)
+                .addUnits(EventFetchPackage.Unit.newBuilder().setName("HU").setResult(ResultType.FAILED_IO))
+                .build();
+
+        UpdateEventAttributes.FetchPackageInfo info = attributes.getFetchPackageInfo(event);
+
+        // A result the enum knows is kept on the fetch, unlike the unknown 999 above.
+        assertEquals(UpdateClient.ResultCode.FAILED_IO, info.result);
+        assertEquals(1, info.getUnits().size());
+        assertEquals(UpdateClient.ResultCode.FAILED_IO, info.getUnits().get(0).result);
+    }
+
+    @Test
     public void badTargetStatusStopsTheParseAtItsUnit() {
         EventUpdateStatus.Target good = EventUpdateStatus.Target.newBuilder().setName("boot")
                 .setStatus(EventStatusType.FINISHED_UPDATE).build();
@@ -61,8 +88,38 @@
         // though it has no bad value.
         assertEquals(1, units.size());
         assertEquals("A", units.get(0).unit_name);
+        assertEquals(1, units.get(0).getTargets().size());
         assertEquals(UpdateEventAttributes.ServiceEventStatus.FINISHED_UPDATE, units.get(0).getTargets().get(0).status);
         // A null event gives an empty list, not null.
         assertEquals(0, attributes.getUpdateStatusInfo(null).size());
     }
+
+    @Test
+    public void eventWithOnlyKnownStatusesKeepsEveryUnit() {
+        EventUpdateStatus event = EventUpdateStatus.newBuilder()
+                .addUnits(statusUnit("A", target("boot", EventStatusType.FINISHED_UPDATE)))
+                .addUnits(statusUnit("B", target("boot", EventStatusType.FINISHED_UPDATE),
+                        target("system", EventStatusType.UPDATING)))
+                .addUnits(statusUnit("C"))
+                .build();
+
+        List<UpdateEventAttributes.UpdateStatusInfo> units = attributes.getUpdateStatusInfo(event);
+
+        assertEquals(3, units.size());
+        assertEquals("A", units.get(0).unit_name);
+        assertEquals("B", units.get(1).unit_name);
+        assertEquals("C", units.get(2).unit_name);
+        assertEquals(2, units.get(1).getTargets().size());
+    }
+
+    @Test
+    public void badTargetStatusInTheFirstUnitLeavesNothing() {
+        EventUpdateStatus event = EventUpdateStatus.newBuilder()
+                .addUnits(statusUnit("A", EventUpdateStatus.Target.newBuilder().setName("system").setStatusValue(99).build()))
+                .addUnits(statusUnit("B", target("boot", EventStatusType.FINISHED_UPDATE)))
+                .build();
+
+        // The parse ends at unit A, so the good unit B after it is dropped as well.
+        assertEquals(0, attributes.getUpdateStatusInfo(event).size());
+    }
 }
